Binding a device or renaming one can crash instead of showing an error when the server's reply is empty or is not valid JSON, such as an HTML error page from a proxy. The bind path fails while parsing the text, and the rename path fails on a missing result. Both should treat such a reply as a failed request and show the usual bind or rename error, without taking the app down.

Right now bindDevice gets the raw reply string and, inside the condition, runs new Gson().fromJson(respond, BaseNetworkResult.class).getError(). This breaks in two ways. If the body is empty, Gson returns null for an empty or null string, and getError() throws a NullPointerException. If the body is not JSON at all, fromJson throws a JsonSyntaxException. In both cases the exception escapes successful() on the network thread. While the view is attached, the failure branch never runs, so showBindDeviceError is never called and the exception probably kills the process. changeDeviceName uses the typed NetCallBack<BaseNetworkResult>, so OkHttpUtils does the parsing. A body that converts to nothing probably reaches successful() as a null respond. The code then calls respond.getError() twice, once in the condition and once while building the "edit_device error" message, and neither call survives a null.

The file already has a single error route for each request. The getDid and searchDevice callbacks send an unusable result to their own failure(), and that method logs it and tells the view only when it is attached. I want bind and rename to do the same, so a bad reply ends up in showBindDeviceError or showChangeDeviceNameError like any other failed request. I considered having the view check what it receives, but the view only gets the raw string after the error code has been read, and the crash happens before that point. So the fix has to live in the callbacks. I also considered adding a JsonSyntaxException import, but the file already catches plain Exception around its JSON work in getDid. Catching Exception around the single fromJson call keeps that style and also covers Gson's other parse exceptions.

In bindDevice I parse into a local first and catch any exception, logging its message with Logger.e, as searchDevice does. If the parsed result is null, I call failure with a message that includes the raw reply and return. The existing check then runs on the parsed object, so the success path still gives the view the unparsed string. In changeDeviceName, a null respond goes to failure before any getError() call. A reply that parses but has a non-zero error behaves exactly as before and still produces "edit_device error N" and "add_app: ..." messages.

Some examples for bindDevice. A reply of "" gives null from fromJson, and today that throws a NullPointerException. With the change it calls failure("add_app unreadable reply: "), which logs and, when the view is attached, calls showBindDeviceError. A reply of "<html>" throws a JsonSyntaxException today. With the change the exception message is logged and the same failure route runs. A reply of {"error":0} still calls showBindDeviceOk with that exact string. For rename, a null respond leads to showChangeDeviceNameError where today it throws.

Tests should pin down four cases for bind: an empty reply, a non-JSON reply, a reply with a non-zero error, and {"error":0}. The first three should reach showBindDeviceError only while the view is attached, and the last should reach showBindDeviceOk. For rename, a null result should reach showChangeDeviceNameError and never touch getError().

@@ -215,8 +215,19 @@
 					@Override
 					public void successful(String respond) {
 						// The raw reply is parsed into BaseNetworkResult only to read its error
-						// code, and on success the view receives the unparsed string.
-						if (isViewAttached() && 0 == new Gson().fromJson(respond, BaseNetworkResult.class).getError()) {
+						// code, and on success the view receives the unparsed string. A reply
+						// that is empty or not JSON counts as a failed bind.
+						BaseNetworkResult result = null;
+						try {
+							result = new Gson().fromJson(respond, BaseNetworkResult.class);
+						} catch (Exception e) {
+							Logger.e(e.getMessage());
+						}
+						if (null == result) {
+							failure("add_app unreadable reply: " + respond);
+							return;
+						}
+						if (isViewAttached() && 0 == result.getError()) {
 							getView().showBindDeviceOk(respond);
 						} else {
 							failure("add_app: " + respond);
@@ -256,6 +267,12 @@
 				new NetCallBack<BaseNetworkResult>() {
 					@Override
 					public void successful(BaseNetworkResult respond) {
+						// An empty reply gives no result to read an error code from, so it is
+						// reported as a failed rename.
+						if (null == respond) {
+							failure("edit_device got an empty reply");
+							return;
+						}
 						if (isViewAttached() && 0 == respond.getError()) {
 							getView().showChangeDeviceNameOk(name);
 						} else {
